The bills list misreports how a load is going. The swipe-to-refresh spinner vanishes as soon as the fetch starts, so the user cannot tell a slow refresh from a finished one. The same swipe drops an active search and fetches all bills. If the first page fails to load, for example after choosing a new period, the loading indicator stays on and nothing says what went wrong.

The spinner should last until the load ends, a swipe should keep the current search, and a failed load should end the loading state and show an error above the bills, not the empty placeholder.

The screen learns about the end of a load from one place only, the listener passed to addOnPagesUpdatedListener. It sets the placeholder from itemCount == 0 and calls hideLoading(). That is correct for a load that succeeds, including one that returns no bills, because Paging runs this callback when pages are presented. A refresh that fails presents no pages, so the callback does not run for it, and hideLoading() is not reached from here.

The consequence is clearest in onDateChosen, which calls showLoading() before it fetches. Suppose the user picks a new period while the network is down. Under the present lines showLoading() runs, the first page fails, the pages-updated listener stays silent, and the loading indicator remains. The list may still hold the bills of the previous period, with nothing to say that the new period did not load.

Swipe-to-refresh has the opposite fault. Its listener sets isRefreshing to false straight after calling fetchBills(), so the spinner says the work is done before it has really begun. The same listener calls fetchBills() with no query whatever the search state is. If the user has searched for "water" and pulls down, the present lines fetch all bills, although onDateChosen already takes care to pass textResult while viewModel.searchDateState is true.

I want the ends of loads to come from Paging itself, so I add a load-state listener next to the pages-updated one, in the same lazy block. Each is then attached once per adapter, as the doc comment there already requires. I keep the pages-updated listener for successful loads, because it is the one that runs after the items are in place, when itemCount can be trusted for the placeholder. The load-state listener only has to act on a refresh error and on the states that clear one.

Both paths need to stop the same two indicators, so they share finishLoading(), which clears the swipe spinner and calls hideLoading(). The swipe listener then no longer touches isRefreshing. SwipeRefreshLayout turns the spinner on itself when the user pulls, and it stays on until pages arrive or the refresh fails. A page appended while a refresh is still running could clear the spinner slightly early, which I accept because it is harmless and rare.

For the error itself I reuse PagedStateAdapter, which already serves as the load-state footer. The simpler idea is to pass the refresh error to that footer, but after a failed swipe the old bills are still in the list, and a footer below a long list is off screen just when the user is at the top. Instead I place a second PagedStateAdapter at index 0 of the ConcatAdapter that withLoadStateFooter returns. I expect it to render an error the way the footer does for a failed page, but how it draws LoadState.Error still has to be checked in that class.

The top row is fed only errors. While the refresh is loading or has finished, onLoadStateChanged gives it a NotLoading state, for which a LoadStateAdapter shows no item by default. Passing Loading through would put a second progress row beside the spinner. This also means the error disappears as soon as the user tries again, because the refresh state moves from Error to Loading.

Inserting a row at position 0 has a side effect: RecyclerView keeps its anchor on the first visible bill, so the new row can land just above the visible area. I therefore scroll to position 0 when an error first appears. Load-state callbacks can repeat while the refresh is still in error, so I compare with the state the row already holds and scroll only on the change into an error. Otherwise a later callback could pull the user back to the top while they read the older bills.

The placeholder needs care in the failure case. If the list is empty because the first load failed, showing the placeholder would tell the user there are no bills, which is not known. The error branch calls showEmptyPlaceholder(false), so the list with its error row is shown instead. If the previous result was empty and the placeholder is already up, a failed refresh replaces it with the error row, and a later successful but empty load brings it back through the pages-updated listener.

For the query, I move the existing choice between fetchBills(textResult) and fetchBills() into reloadBills() and call it from both onDateChosen and the swipe listener. With an active search for "water", a swipe now calls fetchBills("water"), and with no search it calls fetchBills() as before. The file header says that fetchData fetches with no query, and I leave that alone, since the base class probably uses it for a plain load of the whole list. The header's description of who passes a query does have to change, as does its account of when loading ends.

Two assumptions deserve a check. The spinner now depends on each fetchBills call delivering fresh PagingData, so if the view model ignores a repeated identical query, a swipe would leave it turning. Also, both listeners can run for as long as the fragment lives, and finishLoading() touches vb, which the placeholder and loading helpers probably do too. The class keeps its name and its listener interface, so the injection code in MainComponent and AndroidInjection needs nothing new.

A test should pin down the transitions with a paging source it controls. With a source that fails its first page after a period is chosen, the loading indicator should go away, the placeholder should stay hidden and the error row should be at the top. With a slow source, a swipe should keep isRefreshing true until the page arrives. A swipe during a search should fetch with the search text, and a successful retry after a failure should remove the error row.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bills as a paged list: PagingData from viewModel.billsHistory goes into a
- * DetailingPagedAdapter, which has a load-state footer. Swipe-to-refresh, search, date choice and
- * fetchData all call viewModel.fetchBills. A date choice or search passes the query text; the
- * others fetch with no query. After every page update the adapter's listener sets the empty
- * placeholder and hides loading. Bills data in the view model is reset when the fragment is
- * destroyed.
+ * DetailingPagedAdapter, which has a load-state footer and, above the bills, a row for a failed
+ * refresh. Swipe-to-refresh, search, date choice and fetchData all call viewModel.fetchBills.
+ * Search passes its query text; swipe-to-refresh and date choice pass the current search text
+ * while a search is active and no query otherwise; fetchData always fetches with no query.
+ * After every page update the adapter's listener sets the empty placeholder and ends the loading
+ * indicators. A failed refresh presents no pages, so the load-state listener ends them instead and
+ * shows the error row, not the placeholder. Bills data in the view model is reset when the
+ * fragment is destroyed.
  */
 package wallet.ui.detailing.my_bills
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import core.extension.hasExtra
 import core.extension.nonNull
 import extensions.gone
@@ -23,9 +28,12 @@
 @FragmentInjector
 class MyBillsFragment : BaseHistoryListFragment(), DetailingPagedAdapter.Listener {
 
+    /** The row above the bills; it is given only refresh errors and is empty otherwise. */
+    private val refreshErrorAdapter = PagedStateAdapter()
+
     /**
-     * Built on first use, so viewModel must already be injected by then; the pages-updated
-     * listener is attached only here, once per adapter.
+     * Built on first use, so viewModel must already be injected by then; the pages-updated and
+     * load-state listeners are attached only here, once per adapter.
      */
     private val detailingAdapter by lazy {
         DetailingPagedAdapter(
@@ -35,8 +43,10 @@
                 // When a result comes back with no items, the placeholder is shown instead of the
                 // list.
                 showEmptyPlaceholder(itemCount == 0)
-                hideLoading()
+                finishLoading()
             }
+            // A failed refresh presents no pages, so the listener above is not called for it.
+            addLoadStateListener { onLoadStateChanged(it) }
         }
     }
 
@@ -44,7 +54,10 @@
         FragmentHistoryBinding.inflate(layoutInflater)
 
     override fun setupAdapter() {
-        vb.rvDetalization.adapter = detailingAdapter.withLoadStateFooter(PagedStateAdapter())
+        vb.rvDetalization.adapter = detailingAdapter.withLoadStateFooter(PagedStateAdapter()).apply {
+            // The footer may be far below the screen, so a failed refresh is shown at the top.
+            addAdapter(0, refreshErrorAdapter)
+        }
     }
 
     override fun subscribeToLiveData() {
@@ -53,16 +66,41 @@
         })
     }
 
+    /**
+     * Shows a failed refresh in the row above the bills and clears that row in any other state.
+     * Bills from the previous load stay in the list under the error.
+     */
+    private fun onLoadStateChanged(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        if (refresh !is LoadState.Error) {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+        val isNewError = refreshErrorAdapter.loadState !is LoadState.Error
+        refreshErrorAdapter.loadState = refresh
+        // The placeholder would claim that there are no bills, which a failed load cannot tell.
+        showEmptyPlaceholder(false)
+        finishLoading()
+        if (isNewError) {
+            // A row inserted at the top can end up just above the visible area.
+            vb.rvDetalization.scrollToPosition(0)
+        }
+    }
+
+    /** Ends both indicators, whichever of them the current load has started. */
+    private fun finishLoading() {
+        vb.swipeRefresh.isRefreshing = false
+        hideLoading()
+    }
+
     override fun setupViews() {
         // Back handling depends on whether the hosting activity's intent carries the "TO_MY_BILLS"
         // extra.
         handleBackPress(requireActivity().hasExtra("TO_MY_BILLS"))
         viewModel.resetDateData()
         vb.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchBills()
-            // The refresh spinner is cleared at once, without waiting for the fetch; the list
-            // updates when new paging data arrives.
-            vb.swipeRefresh.isRefreshing = false
+            // The refresh spinner stays until finishLoading, when pages arrive or the load fails.
+            reloadBills()
         }
     }
 
@@ -94,8 +132,14 @@
 
     override fun onDateChosen(isCustom: Boolean) {
         showLoading()
-        // If a search is active, a new period re-runs the current search text (textResult) within
-        // that period; otherwise it fetches all bills.
+        reloadBills()
+    }
+
+    /**
+     * Fetches again for what the user is looking at: the current search text (textResult) if a
+     * search is active, otherwise all bills.
+     */
+    private fun reloadBills() {
         if (viewModel.searchDateState) {
             viewModel.fetchBills(textResult)
         } else {
